The tests check only one request header, Content-Type, because that is the only header the local test server reports back. A client that sends just the first header it is given, or that loses custom headers once a payload is set, would still pass every test. Extend the test server so it can report custom request headers, whatever the method. Then add cases proving that several added headers all arrive, in any order, and that they still arrive alongside a POST payload. They should also show that a header that was never added arrives as absent.

Today the handler behind the local HttpServer answers in exactly two ways. For POST /echo it returns 200 with the request's Content-Type header, a "|" and the body. Every other request gets a 404 with the JSON error text. So the only header the tests can observe is Content-Type, and postsPayloadAndHeadersAndReadsServerTime adds only that one through addHeader. Header handling in RestClient is therefore barely pinned down. A second addHeader call that is dropped, or a header map that keeps only its last entry, would go unnoticed. So would headers that vanish when a payload is present.

The first choice is how the server should expose headers. One option is to widen the existing echo response, for example by appending more headers after the body. But postsPayloadAndHeadersAndReadsServerTime asserts the exact text "application/json|{...}" and checks getBytes against it. Changing that format would mean rewriting a working check, and a test change must not loosen anything. So I leave POST /echo byte for byte as it is and add a separate path, /headers. It answers 200 with the values of X-Client and X-Trace joined by "|". Because this path exists only to observe headers, it accepts any method. The new tests can then use RestClient's default method without my assuming which one that is.

The handler already computes out through a ternary on echo. I add a second boolean, headers, for the path equal to "/headers", and make the ternary a chain. Echo comes first, then headers, then the unchanged JSON error bytes. The status becomes 200 when echo or headers holds and 404 otherwise. The body is still read in full before anything is sent, so the existing comment about that stays true. The comment about out.length never being -1 also still holds, since every branch produces a non-empty array. Two comments do change. The one above createContext says anything else gets a 404, and the file's header comment lists only /echo. Both need the new path. I also take the path from getRequestURI once into a local and reuse it for both checks.

Values come from exchange.getRequestHeaders().getFirst. The JDK's Headers normalises key case, so the lookup still matches if RestClient happens to send the names in another case. For a header that was never sent, getFirst returns null. String concatenation then turns that into the literal text "null". This gives the tests an exact, visible marker for an absent header instead of a thrown exception inside the handler.

Here is how one request behaves before and after. Take a request to base + "/headers" with X-Trace "42" and X-Client "tests", sent to IdentityResponseChecker. With the current handler that path falls into the 404 branch. Judging by errorStatusGoesToTheChecker, the checker would throw an IdentityException with responseCode 404 and the message {"error":true,"message":"Not found"}. With the new handler the response is 200 with the text "tests|42". In the first new test I add X-Trace before X-Client on purpose. The server reports them in a fixed order, so the assertion shows that both arrived and does not depend on the order they were added in.

The second request is a POST built from PathUrl("headers").setBaseUrl(base). It carries Content-Type "application/json", X-Trace "7" and the payload "{}", and it never adds X-Client. The new handler answers "null|7". This pins two things. Headers still go out when a body is written, which is the path where a client is most likely to set up the connection differently. And a header nobody added does not appear out of thin air. I place this test after errorStatusGoesToTheChecker so that the header cases sit on both sides of the checker test rather than in one heap. Each test stays self-contained, so the position is cosmetic.

I considered asserting what happens when the same header name is added twice, whether it is replaced or appended. Nothing in this file tells me which behaviour RestClient intends, so such a test would be a guess. I leave it out. I also do not change the method passed in the first new test. The existing code only uses RestClient.Method.POST, and I would rather not depend on another enum constant whose name I would be assuming. Leaving the method at its default, which is probably GET, is enough, since /headers accepts any method.

Both new tests use IdentityResponseChecker, as the first test does, so any unexpected non-2xx code fails the test loudly through an exception. Each also asserts getCode equals 200, for a clear message if the path were ever routed wrong. The first test sets a 2000 ms timeout like the existing POST test. The second relies on the client's defaults, which the refused-connection test already does for its checker call.

Nothing else in the file is affected. errorStatusGoesToTheChecker uses /tvshow/9 and /missing, and neither equals "/headers", so both still get the 404 with the same JSON text that the test asserts. The refused-connection test never reaches the server at all.

What the new tests pin down is narrow and exact. Every header given to addHeader reaches the server regardless of method or payload. The order of addHeader calls does not matter. A header that was not added is absent on the wire. Together with the unchanged Content-Type check, this covers header handling in RestClient beyond a single entry.

@@ -1,10 +1,11 @@
 /*
  * Runs RestClient against a local HttpServer that is started before and stopped after each test.
- * POST /echo returns the request's Content-Type header and body, and every other request gets a
- * 404 with a JSON error body. The tests cover sending a payload with headers and timeouts, the
- * response listener, and the server time read from the response. They also cover how non-2xx codes
- * reach the two response checkers, and what a refused connection yields with and without a
- * checker.
+ * POST /echo returns the request's Content-Type header and body, /headers returns the X-Client and
+ * X-Trace request headers for any method, and every other request gets a 404 with a JSON error
+ * body. The tests cover sending a payload with headers and timeouts, that every added header
+ * reaches the server with or without a payload, the response listener, and the server time read
+ * from the response. They also cover how non-2xx codes reach the two response checkers, and what a
+ * refused connection yields with and without a checker.
  */
 package hu.sydator.commons.net.restclient;
 
@@ -42,7 +43,9 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // POST /echo answers 200 with "<Content-Type header>|<body>"; anything else 404.
+        // POST /echo answers 200 with "<Content-Type header>|<body>"; /headers answers 200 with
+        // "<X-Client header>|<X-Trace header>" for any method, a missing header showing as "null";
+        // anything else 404.
         server.createContext("/", exchange -> {
             byte[] in;
             // The request body is read in full on every request, including the ones that are not
@@ -50,13 +53,17 @@
             try (InputStream body = exchange.getRequestBody()) {
                 in = body.readAllBytes();
             }
-            boolean echo = exchange.getRequestURI().getPath().equals("/echo") && exchange.getRequestMethod().equals("POST");
+            String path = exchange.getRequestURI().getPath();
+            boolean echo = path.equals("/echo") && exchange.getRequestMethod().equals("POST");
+            boolean headers = path.equals("/headers");
             byte[] out = echo
                     ? (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
+                    : headers
+                    ? (exchange.getRequestHeaders().getFirst("X-Client") + "|" + exchange.getRequestHeaders().getFirst("X-Trace")).getBytes(StandardCharsets.UTF_8)
                     : "{\"error\":true,\"message\":\"Not found\"}".getBytes(StandardCharsets.UTF_8);
             // out.length is never -1 here, so the 404 case also carries the JSON error text as its
             // body.
-            exchange.sendResponseHeaders(echo ? 200 : 404, out.length);
+            exchange.sendResponseHeaders(echo || headers ? 200 : 404, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void sendsEveryAddedHeader() throws Exception {
+        // Added in the reverse of the order the server reports them, so the text shows both
+        // arrived whatever order addHeader was called in.
+        Response response = new RestClient(base + "/headers")
+                .addHeader("X-Trace", "42")
+                .addHeader("X-Client", "tests")
+                .setTimeout(2000, 2000)
+                .connect(new IdentityResponseChecker());
+        assertEquals(200, response.getCode());
+        assertEquals("tests|42", response.getText());
+    }
+
+    @Test
     public void errorStatusGoesToTheChecker() {
         try {
             // ResponseCheckerAuth turns this 404 into an OvpException with USER_NOT_FOUND.
@@ -111,6 +131,20 @@
             assertEquals(404, e.responseCode);
             assertEquals("{\"error\":true,\"message\":\"Not found\"}", e.getMessage());
         }
+    }
+
+    @Test
+    public void headersSurviveAPayloadAndAbsentOnesStayAbsent() throws Exception {
+        Response response = new RestClient(new PathUrl("headers").setBaseUrl(base))
+                .setMethod(RestClient.Method.POST)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Trace", "7")
+                .setPayload("{}")
+                .connect(new IdentityResponseChecker());
+        assertEquals(200, response.getCode());
+        // X-Trace still arrives next to the payload; X-Client was never added, so the server
+        // reports it as null.
+        assertEquals("null|7", response.getText());
     }
 
     @Test
